Registering a race or skill under an ID that is already taken silently overwrites the earlier entry. Both calls return true and log the same success line, so a script cannot find out that it clobbered someone else's race or skill. That makes ID collisions between scripts hard to spot. Registration should be able to keep the entry that is already stored, report the collision and return false instead. Callers that rely on today's replace-on-repeat behaviour must keep getting it unchanged. The Forge-backed ManasSkill registration is out of scope.

Today registerRace and the CustomSkill form of registerSkill both end in a plain put on a ConcurrentHashMap. The comment on the map fields says it outright: a second registration with the same ID replaces the earlier entry. The replacement is not reported in any way. put returns the previous value, but the method throws it away, logs "[TensuraJS] ✓ Stored custom race: tensurajs:" plus the ID, and returns true. From the caller's side, a fresh registration and an overwrite look identical.

Take a concrete case. One script calls registerRace("slime", a) and another later calls registerRace("slime", b). Both calls return true and both print "✓ Stored custom race: tensurajs:slime". getRegisteredRace("slime") then yields b, and a is gone. Neither script has any signal that this happened. Skills behave the same way through REGISTERED_SKILLS.

I don't want to change the default. The field comment documents replacement as the contract, and scripts that re-run their registrations, for example on a reload, probably depend on it. So the two-argument methods stay exactly as they are, byte for byte, including their log text. Next to each I add a three-argument overload that takes a boolean replaceExisting. When that flag is true, it simply delegates to the two-argument form, so true means precisely today's behaviour and there is no second copy of that logic to drift. When it is false, the new path keeps the first entry.

For the keep-first path I use putIfAbsent rather than a containsKey check followed by put. The maps are ConcurrentHashMaps precisely because registration may happen from more than one thread. A check-then-put lets two callers both see the ID as free and both "win", with the later one silently replacing the earlier one, which is the very thing the option exists to prevent. putIfAbsent decides and stores atomically and hands back the existing value. If that value is non-null, the call logs "[TensuraJS] ✗ Race tensurajs:" plus the ID plus " is already registered; keeping the existing entry" to System.err, matching the ✗ style of the other failure lines, and returns false. Otherwise it prints the usual ✓ line and returns true.

Under the new option, the slime example plays out differently. registerRace("slime", a, false) returns true and stores a. registerRace("slime", b, false) returns false, prints the "already registered" line, and getRegisteredRace("slime") still yields a. Mixing forms also behaves predictably. A later registerRace("slime", b) with two arguments still replaces a and returns true, because only the caller who asked to keep existing entries gets that protection.

The null guard has to be repeated on the new path, because putIfAbsent rejects null keys and values just as put does. I reuse the exact messages of the two-argument forms, so a null ID or value gives the same "Cannot register race: raceId or race is null" text and false whichever form is used. On the replaceExisting true path the guard runs inside the delegated call, so it is not duplicated there. The try/catch around the store mirrors the existing methods. It keeps the "never throw" promise in the header comment true for the new overloads, even though with the null guard in place the catch is probably unreachable in practice.

One edge case deserves a decision: registering the very same object twice with replaceExisting false. I treat it like any other occupied ID and return false. Any ID already in the map counts as taken, which keeps the rule simple to state and to test. A caller who wants idempotent re-registration can check getRegisteredRace first, or use the default replacing form.

I leave the ManasSkill overload of registerSkill alone. It writes into the Forge skill registry, not into these maps, and the registry's own duplicate handling is a separate matter. Adding a three-argument ManasSkill variant would also create overload-resolution questions for CustomSkill arguments that the existing comment there carefully explains. The single new registerSkill overload takes CustomSkill, so there is exactly one three-argument candidate and no ambiguity. Existing two-argument calls, including script calls, resolve exactly as before.

Two comments need updating so they stay true. The field comment now says a repeated ID replaces the earlier entry unless the caller asks to keep existing entries, in which case the later call returns false. The class header gains a sentence saying that a repeated ID replaces the stored entry unless the caller asks to keep the first one. The remaining header text, about lookups, checks and listings reading only the maps, is still accurate, since nothing else reads or writes them differently.

Tests should pin down several things. With replaceExisting false, a second registration under the same ID returns false and leaves the first value in place, for races and skills separately. With true, the result and stored value match the two-argument form. Null IDs or values return false on both paths. Several threads registering the same ID with false end with exactly one true result and that thread's value stored. isRaceRegistered and getRegisteredRaceIds reflect a single entry after a refused duplicate.

@@ -1,6 +1,7 @@
 /*
  * Keeps custom races and skills in two thread-safe in-memory maps, keyed by the ID exactly as
- * passed. Registration calls return true or false, log the outcome, and never throw. The lookup,
+ * passed. Registration calls return true or false, log the outcome, and never throw. A repeated ID
+ * replaces the stored entry unless the caller asks to keep the first one. The lookup,
  * check and listing methods read only these maps. Its ManasSkill overload is different: it writes
  * into the Forge skill registry under the tensurajs namespace and does not touch either map.
  */
@@ -23,7 +24,8 @@
  */
 public class DynamicRegistrationManager {
     /**
-     * A second registration with the same ID replaces the earlier entry. The key is the bare ID;
+     * A second registration with the same ID replaces the earlier entry, unless the caller asks
+     * to keep existing entries, in which case the later call returns false. The key is the bare ID;
      * the tensurajs: prefix only appears in log lines.
      */
     private static final Map<String, CustomRace> REGISTERED_RACES = new ConcurrentHashMap<>();
@@ -54,6 +56,38 @@
     }
     
     /**
+     * Register a custom race dynamically, choosing whether an existing entry with the same ID
+     * may be replaced. Passing true behaves exactly like the two-argument form.
+     */
+    public static boolean registerRace(String raceId, CustomRace race, boolean replaceExisting) {
+        if (replaceExisting) {
+            return registerRace(raceId, race);
+        }
+        
+        // Same null guard as the two-argument form, since putIfAbsent also rejects nulls.
+        if (raceId == null || race == null) {
+            System.err.println("[TensuraJS] Cannot register race: raceId or race is null");
+            return false;
+        }
+        
+        try {
+            // putIfAbsent checks and stores in one step, so two concurrent calls cannot both win.
+            CustomRace existing = REGISTERED_RACES.putIfAbsent(raceId, race);
+            if (existing != null) {
+                System.err.println("[TensuraJS] ✗ Race tensurajs:" + raceId + " is already registered; keeping the existing entry");
+                return false;
+            }
+            
+            System.out.println("[TensuraJS] ✓ Stored custom race: tensurajs:" + raceId);
+            return true;
+            
+        } catch (Exception e) {
+            System.err.println("[TensuraJS] ✗ Error registering race " + raceId + ": " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Register a custom skill dynamically
      */
     public static boolean registerSkill(String skillId, CustomSkill skill) {
@@ -66,6 +100,38 @@
         try {
             // Store the skill for later use
             REGISTERED_SKILLS.put(skillId, skill);
+            
+            System.out.println("[TensuraJS] ✓ Stored custom skill: tensurajs:" + skillId);
+            return true;
+            
+        } catch (Exception e) {
+            System.err.println("[TensuraJS] ✗ Error registering skill " + skillId + ": " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Register a custom skill dynamically, choosing whether an existing entry with the same ID
+     * may be replaced. Passing true behaves exactly like the two-argument form.
+     */
+    public static boolean registerSkill(String skillId, CustomSkill skill, boolean replaceExisting) {
+        if (replaceExisting) {
+            return registerSkill(skillId, skill);
+        }
+        
+        // Same null guard as the two-argument form, since putIfAbsent also rejects nulls.
+        if (skillId == null || skill == null) {
+            System.err.println("[TensuraJS] Cannot register skill: skillId or skill is null");
+            return false;
+        }
+        
+        try {
+            // putIfAbsent checks and stores in one step, so two concurrent calls cannot both win.
+            CustomSkill existing = REGISTERED_SKILLS.putIfAbsent(skillId, skill);
+            if (existing != null) {
+                System.err.println("[TensuraJS] ✗ Skill tensurajs:" + skillId + " is already registered; keeping the existing entry");
+                return false;
+            }
             
             System.out.println("[TensuraJS] ✓ Stored custom skill: tensurajs:" + skillId);
             return true;
